An urgent request that keeps failing, or any request that keeps getting the XML error page back, is sent again and again with no end. The worker resends it every half second until a send finally works or the game cancels all requests. On a flaky WAP gateway this can keep the radio busy forever and stall every later request behind the same slot. The game should be able to set a limit on how many times a failing request is sent again, after which the request is dropped. The default must keep today's unlimited behaviour.

Today a failed request can stay in its slot in two ways. When the reply starts with an XML prolog, `connectAndSend` sets `need_reconnect`, and the end of the method leaves the slot untouched on purpose. When the send fails in any other way, only non-urgent requests are removed with `sendQueue.removeCurrent()`, so urgent ones stay too. In both cases the run loop sees `sendQueue.isNeedSend()` and calls `wakeWorker`, which sets `sleepInterval` to 500. Nothing counts these attempts. `connectTimes` is set to 3 on the error-page path and back to 0 elsewhere, and it is only ever used in a log line, so it cannot act as a limit. The only ways out are a successful send or `cancelRequests`.

I want an opt-in cap. I will add a public setter that takes the largest number of resends allowed, where 0 or less means no limit. The field starts at 0, so a game that never calls the setter behaves exactly as it does now. That default matters, because some flows probably rely on an urgent request eventually getting through.

Counting has to be per request. The obvious place for the counter would be the sending methods, resetting it whenever `sendRequest` or `sendFighterData` enqueue something. But a non-urgent request is dropped by the queue when a slot is full, and I cannot be sure which slot `getCurrent` will hand back next. So I tie the count to the record the worker is actually about to send. At the start of `connectAndSend`, right after the first `closeConnection`, I take `sendQueue.getCurrent()` and compare it by reference with a remembered `resendTarget`. If it differs, I store it and reset `resendCount` to 0.

I do this before `Connector.open`. A failure to open the connection then still counts against the right record and not against the previous one. This works because the queue probably keeps the same `SendData` instance in its slot between attempts. A test should pin that down, because if `getCurrent` returned a fresh copy each time, the count would reset on every pass and the limit would never bite.

The check itself goes in a small private helper, `resendLimitReached`. It increments `resendCount` and returns true only when `maxResends > 0` and the count has gone past `maxResends`. On that path it logs in the file's usual StringBuffer-plus-`GameCanvas.noOp()` style, clears `resendTarget` and zeroes the count. I call it in exactly the two places where a request would otherwise be kept. The first is the `need_reconnect` branch, for urgent and non-urgent requests alike, since both are kept there today. The second is the `!connect_succeed` branch, but only in the urgent case, because non-urgent requests are already removed there. When it returns true I call `sendQueue.removeCurrent()`, the same call the file already uses to drop a slot. After that, `isNeedSend()` is probably false unless the other slot holds something, so the loop goes back to its 1000 ms pace or moves on to pending downloads.

A few cases need checking. A non-200, non-3xx reply to an urgent request already clears `connecting` and throws. It then lands in the `!connect_succeed` branch, so it is counted like any other urgent failure. A 3xx reply falls through the same way. On success, `markCurrentSent` empties the slot, and the next record is a different object, so its count starts fresh without me touching `resetRetry`. `cancelRequests` clears the slots. Any new record after it again differs by reference, so it starts fresh as well.

Here is an example with the limit set to 2 and an urgent request that keeps failing. The first failure brings the count to 1, which is not above 2, so the request is kept. The second brings it to 2, and the request is still kept. The third brings it to 3, which is above 2, so the slot is dropped. That is three attempts in total: the first send plus two resends. Under the present code, and under the new code with the default 0, the same request goes on being resent every 500 ms without end.

A second example is a non-urgent request that gets the XML error page with the limit set to 1. The first error page gives a count of 1 and the request is kept. The second gives 2 and the slot is dropped. Today it would be kept indefinitely.

The setter is not synchronized. `connectAndSend` holds the object lock for the whole network round trip, and a setter called from the UI thread should not block on that. A plain int write is enough here. Nothing about the wire format, the headers or the scrambling changes.

Several comments become false and need mending: the run loop note saying the request is resent until success or cancel, the "Leaves the slot filled, so the run loop sends the same request again" remark on the error-page throw, the "never discards the request" comment in the `need_reconnect` branch, and the one that says urgent requests simply stay to be retried. A test should cover the default of unlimited resends, the exact attempt count at a limit of N (N+1 sends), the error-page path for a non-urgent request, and the fact that a new request starts with a fresh count.

@@ -54,6 +54,14 @@
 
 	private int sleepInterval = 1000;
 
+	// Largest number of times a failing request is sent again. 0 or less means no limit.
+	private int maxResends = 0;
+
+	// Failed attempts of resendTarget, the request the worker last tried to send.
+	private int resendCount = 0;
+
+	private SendData resendTarget = null;
+
 	private Vector pendingFiles = new Vector();
 
 	private Thread worker = null;
@@ -110,7 +118,8 @@
 				GameCanvas.noOp();
 				// An urgent request that failed stays in its slot. So does a request that got the
 				// XML error page. In both cases the loop sends it again after 500 ms, and it keeps
-				// doing so until a send succeeds or cancelRequests clears the slot.
+				// doing so until a send succeeds, cancelRequests clears the slot, or the limit set
+				// through setMaxResends drops it.
 				if (sendQueue.isNeedSend()) {
 					GameCanvas.noOp();
 					this
@@ -151,6 +160,32 @@
 		(new StringBuffer(" net_SMOD_dst_ID=")).append(
 				gameServerUrl).toString();
 		GameCanvas.noOp();
+	}
+
+	/**
+	 * Sets how many times a request that failed, or got the XML error page, is sent again before
+	 * it is dropped from its slot. 0 or less, the default, means it is resent until it succeeds.
+	 */
+	public final void setMaxResends(int count) {
+		this.maxResends = count;
+		(new StringBuffer(" max_resends=")).append(this.maxResends).toString();
+		GameCanvas.noOp();
+	}
+
+	/**
+	 * Counts one more failed attempt of resendTarget and tells whether the limit is now passed.
+	 */
+	private boolean resendLimitReached() {
+		this.resendCount++;
+		if (this.maxResends > 0 && this.resendCount > this.maxResends) {
+			(new StringBuffer(" resend limit reached, attempts=")).append(
+					this.resendCount).toString();
+			GameCanvas.noOp();
+			this.resendTarget = null;
+			this.resendCount = 0;
+			return true;
+		}
+		return false;
 	}
 
 	public final void requestDownload(String fileName) {
@@ -341,6 +376,12 @@
 		int act_id = 0;
 		try {
 			this.closeConnection();
+			// A different record in the slot starts its resend count from zero.
+			SendData attempt = sendQueue.getCurrent();
+			if (attempt != this.resendTarget) {
+				this.resendTarget = attempt;
+				this.resendCount = 0;
+			}
 			// random 5-digit key, sent as Content-Size and used to shuffle the payload
 			byte[] keyDigits = new byte[5];
 			String key = "";
@@ -523,7 +564,8 @@
 					if (receivedData[0] == '<' && receivedData[1] == '?'
 							&& receivedData[2] == 'x' && receivedData[3] == 'm'
 							&& receivedData[4] == 'l') {
-						// Leaves the slot filled, so the run loop sends the same request again.
+						// Leaves the slot filled, so the run loop sends the same request again
+						// unless the resend limit is reached.
 						need_reconnect = true;
 						throw new Exception("ERROR PAGE !!!");
 					}
@@ -568,7 +610,11 @@
 		}
 		if (need_reconnect) {
 			this.connecting = false;
-			// The slot is left untouched, so an error page never discards the request.
+			// The slot is left untouched, so the request is sent again, unless the resend limit
+			// set through setMaxResends has been passed.
+			if (this.resendLimitReached()) {
+				sendQueue.removeCurrent();
+			}
 			this.connectTimes = 3;
 			(new StringBuffer(" need_reconnect = "))
 			.append(need_reconnect).toString();
@@ -576,9 +622,11 @@
 
 		} else {
 			if (!connect_succeed) {
-				// Only non-urgent requests are discarded after a failure. Urgent ones stay in
-				// their slot to be retried.
+				// Only non-urgent requests are discarded at once after a failure. Urgent ones stay
+				// in their slot to be retried, until the resend limit, if any, is passed.
 				if (!sendQueue.getCurrent().urgent) {
+					sendQueue.removeCurrent();
+				} else if (this.resendLimitReached()) {
 					sendQueue.removeCurrent();
 				}
 
